The like helpers each open the same preferences file by hand, and the two writers also repeat the same edit-and-apply sequence. `checkPermission` mixes choosing the permission, checking it and running the request in one body full of fully qualified names, which makes its return value hard to follow. The null-or-empty checks are also written out by hand where the standard library has a call for them.

Please remove this repetition and make the permission flow readable. Nothing may change for callers: signatures, results, stored keys and the permission request itself all stay as they are.

The like helpers are the clearest repetition. `isLiked`, `setLiked` and `saveLikeCount` each call `context.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE)`, and the two writers then chain `edit()`, one put call and `apply()`. The only parts that differ are the key, the value and the put method, but they sit at the far end of long lines. All three functions have to agree on the file and the mode, and at present that agreement depends on three identical expressions.

I want one private function, `likePrefs`, that opens the file, and a second one, `editLikePrefs`, that opens an editor, runs the change and applies it. `isLiked` then reads through `likePrefs`, while `setLiked` and `saveLikeCount` only say what they put. With that, a writer cannot forget `apply()`, and the file name and mode are passed in a single place.

Passing the change as a lambda with `SharedPreferences.Editor` as its receiver keeps the call sites short. Making `editLikePrefs` inline means that no function object is created for each write, and because it is private it adds nothing to the public surface. I considered giving it a key and a value instead, but one writer stores a Boolean and the other an Int. That design would need two helpers or a type switch, which brings back the repetition that I want to remove.

The stored format has to stay exactly as it is, because flags and counts are already saved on devices. For the name "sky", `setLiked` with true writes the Boolean true under "sky" today. `saveLikeCount` with 5 writes the Int 5 under "sky_like_count". Under the new lines both calls reach the same file with the same keys and the same value types, and both still finish with `apply()`, so the write to disk remains asynchronous. The suffix is still joined with `name + "_like_count"`, so even a null name yields the same key text as before.

`checkPermission` is the other awkward place. Its body picks a permission by API level, decides whether a request is needed, registers a launcher that unregisters itself, launches it and finally explains what true means. The two return values are the part that callers rely on, and they are separated by the launcher code. The wallpaper list acts on a false result itself, so that contract deserves to be visible at a glance.

I split the function along those lines. The choice of permission becomes a private property, `imagePermission`, and the launcher code becomes `requestImagePermission`. What remains in `checkPermission` is the early return of false, the call that starts the request, and the return of true with its comment. The comment about declaring the launcher before assigning it moves together with the code that it explains.

The type test in the guard matters. The `ComponentActivity` test has to stay, because it is what lets the compiler pass `activity` to a helper that requires that type. After the early return the smart cast holds, so no explicit cast is needed. The helper can therefore declare `ComponentActivity` as its parameter type, which states the precondition better than a comment would.

Two inputs show that the permission flow is unchanged. On API 34, a `ComponentActivity` without the permission leads to a request for `READ_MEDIA_IMAGES` under the key "wallpaper_permission", and the call returns true. On API 32 the same activity is asked for `READ_EXTERNAL_STORAGE`. If that permission is already granted, the call returns false and `onGranted` does not run. The new lines give the same outcomes, since the comparison is still `SDK_INT >= 33` and the guard has the same two conditions. The property is now read once for the check and once for the launch, but the API level cannot change while the process runs, so both reads agree.

The fully qualified names add a lot of noise to this code. The line that declares the launcher, for example, is mostly a fully qualified type name. I import the Android and AndroidX types that the permission code uses. `Activity` is also tested in `startWallpaperDetail`, so that test can use the short name too. I leave the item type and the target activity in `startWallpaperDetail` qualified, because they occur in plain declarations there and do not obscure any logic.

The emptiness checks are a smaller case of the same thing. `isEmpty` spells out `c == null || c.isEmpty()`, and `hasEntries` spells out `m != null && m.isNotEmpty()`. Both are what `isNullOrEmpty` expresses, once directly and once negated. For a null map, `hasEntries` gives false today because the first operand fails. With `!m.isNullOrEmpty()` the inner call gives true and the negation gives false. A map with one entry gives true both ways.

Callers use these functions from Java as well as Kotlin, so the names, the parameter lists and the `@JvmStatic` annotations have to stay. The inferred return types are still Boolean, and importing `Activity` only shortens how the parameter type is written. The new members are all private, so Java code gets no additional entry points. I see nothing that a caller would have to adapt.

A test for the like helpers should pin the storage: after `setLiked` and `saveLikeCount` for "sky", the preferences file should hold a Boolean under "sky" and an Int under "sky_like_count", and `isLiked` should still give false for a name never stored. For the permission flow, a test should check that an activity which is not a `ComponentActivity`, or one that already holds the permission, gets false and that `onGranted` is not run. A pending request should return true and run `onGranted` only after a grant. Null, empty and filled inputs are enough for `isEmpty` and `hasEntries`.

@@ -7,8 +7,16 @@
  */
 package utils
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 
 object CollectionUtils {
     private const val LIKE_PREFS = "wallpaper_like_pref"
@@ -26,7 +34,7 @@
         get() = primeUser
 
     @JvmStatic
-    fun isEmpty(c: Collection<*>?) = c == null || c.isEmpty()
+    fun isEmpty(c: Collection<*>?) = c.isNullOrEmpty()
 
     @JvmStatic
     fun isNotEmpty(c: Collection<*>?) = !isEmpty(c)
@@ -38,25 +46,40 @@
      * Null and empty maps both give false.
      */
     @JvmStatic
-    fun hasEntries(m: Map<*, *>?) = m != null && m.isNotEmpty()
+    fun hasEntries(m: Map<*, *>?) = !m.isNullOrEmpty()
+
+    /**
+     * The one file that holds both the like flags and the like counts.
+     */
+    private fun likePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Runs change on an editor of the like file, then applies it.
+     */
+    private inline fun editLikePrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = likePrefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * A name never stored reads as false.
      */
     @JvmStatic
     fun isLiked(context: Context, name: String?) =
-        context.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE).getBoolean(name, false)
+        likePrefs(context).getBoolean(name, false)
 
     @JvmStatic
     fun setLiked(context: Context, name: String?, liked: Boolean) {
-        context.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(name, liked).apply()
+        editLikePrefs(context) { putBoolean(name, liked) }
     }
 
     @JvmStatic
     fun saveLikeCount(context: Context, count: Int, name: String?) {
         // The count is stored under the name plus a suffix, e.g. "sky" gives the key
         // "sky_like_count", so it never collides with the like flag stored under "sky".
-        context.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE).edit().putInt(name + "_like_count", count).apply()
+        editLikePrefs(context) { putInt(name + "_like_count", count) }
     }
 
     @JvmStatic
@@ -76,33 +99,40 @@
     }
 
     @JvmStatic
-    fun checkPermission(activity: android.app.Activity, onGranted: Runnable): Boolean {
-        // API 33 and above ask for READ_MEDIA_IMAGES; older releases ask for
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (android.os.Build.VERSION.SDK_INT >= 33) android.Manifest.permission.READ_MEDIA_IMAGES
-        else android.Manifest.permission.READ_EXTERNAL_STORAGE
+    fun checkPermission(activity: Activity, onGranted: Runnable): Boolean {
         // Returns false without running onGranted when the activity cannot host a result launcher
         // or already holds the permission.
-        if (activity !is androidx.activity.ComponentActivity
-            || activity.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) return false
+        if (activity !is ComponentActivity
+            || activity.checkSelfPermission(imagePermission) == PackageManager.PERMISSION_GRANTED) return false
+        requestImagePermission(activity, onGranted)
+        // True means a request is pending; onGranted runs later, and only if the user grants it.
+        return true
+    }
+
+    /**
+     * READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE on older releases.
+     */
+    private val imagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun requestImagePermission(activity: ComponentActivity, onGranted: Runnable) {
         // Declared before it is assigned so the result callback can unregister its own launcher
         // once the single answer arrives.
-        var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
+        var launcher: ActivityResultLauncher<String>? = null
         launcher = activity.activityResultRegistry.register("wallpaper_permission",
-            androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { granted ->
+            ActivityResultContracts.RequestPermission()) { granted ->
             launcher?.unregister()
             if (granted) onGranted.run()
         }
-        launcher.launch(permission)
-        // True means a request is pending; onGranted runs later, and only if the user grants it.
-        return true
+        launcher.launch(imagePermission)
     }
 
     @JvmStatic
     fun startWallpaperDetail(context: Context, item: themedata.WallpaperItem2?) {
         val intent = Intent(context, com.welrovan.theme.store.WallpaperDetailActivity::class.java).putExtra("wallpaper_data", item)
         // Starting an activity from a non-activity context requires a new task.
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 }
